The product page tests have a helper that waits for a sheet to open, but it only finds sheets that are the page's own children. Tests of sheets shown by the activity, namely the installments sheet and the option values sheet, repeat that wait by hand. The installments check also opens only the second installment, so a sheet that always showed that one would pass. We want the same helper to serve sheets shown by the activity, and every installment's sheet checked against its own title, with at least two installments still required.

The `opened` helper takes a `ProductDetailsFragment`, searches `page.childFragmentManager.fragments` for the first fragment of type `T`, and ends its wait when that fragment has a view. Its comment says outright that sheets on the activity's manager, such as installments, need their own lookup. The installments check and the local `valuesSheet` function therefore each carry a copy of the same wait. The only difference in those copies is the fragment manager: they read `activity.supportFragmentManager` instead of the page's child manager.

The installments check has a gap as well. It takes the title at index 1, taps it, and asserts that the title is among the sheet's texts. Suppose the server lists installments titled "A" and "B", and the sheet always draws "B" whatever was tapped. The present lines tap "B", find "B" and pass. The first installment is never opened, so nothing shows that the sheet follows the tapped one.

The part of the helper that varies is the manager, so I want that to be the parameter. An overload of `opened` that takes a `FragmentManager` holds the search and the wait, and the overload that takes the page passes on `page.childFragmentManager`. Calls that pass a page keep compiling and search the same place under the same condition. The alternative is an optional second argument next to the page, but then a caller interested only in the activity's sheets would still have to supply a page that plays no part. Searching both managers in one call is worse, because a test would no longer state where it expects the sheet to be.

With that in place, the installments check can go through every title in the server's `installments` array. For each one it taps the title, gets the sheet through `opened` with `activity.supportFragmentManager`, asserts that the title is in the sheet's texts, and dismisses the sheet. With the same "A" and "B" and a sheet stuck on "B", the first turn taps "A", does not find "A" in the texts, and fails. With a correct sheet, the turn for "A" finds "A" and the turn for "B" finds "B".

A loop brings a risk that the single check does not have. `opened` returns the first match in the manager, and `dismiss()` probably does not take the fragment out at once. Without a further wait, the second turn could pick up the first turn's sheet while it is leaving and compare the wrong texts. Each turn therefore ends with `run.settle { !sheet.isAdded }`, the same condition that `valuesSheet` already uses before it returns. The helper's comment should state this rule, since anyone who opens the same type of sheet twice has to follow it.

A loop over an empty array also asserts nothing, whereas reading index 1 today fails when there are fewer than two installments. To keep that strictness I assert that the list of titles has more than one entry before looping, with the titles as the message. The comparison only tells the sheets apart if the titles differ, which is probably so for the store's data. I leave distinct titles out of the assertion, because that would be a demand on the data and not on the page.

`tap` has to find each title shown in the list, and today only the second is tapped there. The first title is probably drawn in the same row, but that still has to be checked by running the test, along with any further installments the server may list. If a title is missing, the tap should fail and not be skipped, because an installment that the customer cannot reach is worth knowing about.

In `valuesSheet` only the lookup changes. The sheet becomes a non-null `val`, so the `!!` on its later uses goes away, while the taps on the values, the tap on the single button and the final wait keep their order. The `FragmentManager` type needs an import beside the one for `Fragment`. These are tests themselves, so what must be pinned down is the pairing of each tapped title with the sheet it opens, and the loop does that.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import adapters.HomeAdapter
 import app.filters.AppComponentHolder
@@ -265,15 +266,21 @@
     }
 
     /**
-     * `reified` lets `filterIsInstance<T>` check the real sheet class at runtime. Only the page's
-     * child fragments are searched, so sheets shown on the activity's manager, such as
-     * installments, need their own lookup. It waits until the sheet's view exists before returning
-     * it.
-     */
-    private inline fun <reified T : Fragment> opened(page: ProductDetailsFragment): T {
+     * The sheet of type `T` that the page shows as its own child. Sheets shown on the activity's
+     * manager, such as installments, are found by passing that manager instead.
+     */
+    private inline fun <reified T : Fragment> opened(page: ProductDetailsFragment): T = opened<T>(page.childFragmentManager)
+
+    /**
+     * `reified` lets `filterIsInstance<T>` check the real sheet class at runtime. Only the
+     * fragments of `manager` itself are searched, and the first match is taken, so a sheet of the
+     * same type opened earlier must have left before the next one is looked up. It waits until the
+     * sheet's view exists before returning it.
+     */
+    private inline fun <reified T : Fragment> opened(manager: FragmentManager): T {
         var sheet: T? = null
         run.settle {
-            sheet = page.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            sheet = manager.fragments.filterIsInstance<T>().firstOrNull()
             sheet?.view != null
         }
         return sheet!!
@@ -386,19 +393,21 @@
         val first = field["fields"].asJsonArray[0].asJsonObject
         // The sheet must show the group's name and its first field's name and value.
         assertTrue(fieldTexts.toString(), listOf(field["name"].asString, first["name"].asString, first["value"].asString).all { it in fieldTexts })
-        // The second installment's sheet shows that installment.
-        val installment = details["servicesBlocks"].asJsonObject["installments"].asJsonArray[1].asJsonObject["title"].asString
-        // Tapping the installment's title opens its sheet.
-        tap(list, installment)
-        var sheet: InstallmentsBottomSheetFragment? = null
-        run.settle {
-            // This sheet is added to the activity's manager rather than the page's, so it is
-            // looked up there instead of through `opened`.
-            sheet = activity.supportFragmentManager.fragments.filterIsInstance<InstallmentsBottomSheetFragment>().firstOrNull()
-            sheet?.view != null
-        }
-        assertTrue(installment in run.texts(sheet!!.requireView()))
-        sheet!!.dismiss()
+        // Each installment's sheet shows that installment.
+        val installments = details["servicesBlocks"].asJsonObject["installments"].asJsonArray.map { it.asJsonObject["title"].asString }
+        // With fewer than two, a sheet that always shows the same installment would pass.
+        assertTrue(installments.toString(), installments.size > 1)
+        installments.forEach { installment ->
+            // Tapping the installment's title opens its sheet.
+            tap(list, installment)
+            // This sheet is added to the activity's manager rather than the page's.
+            val sheet = opened<InstallmentsBottomSheetFragment>(activity.supportFragmentManager)
+            val texts = run.texts(sheet.requireView())
+            assertTrue("$installment in $texts", installment in texts)
+            sheet.dismiss()
+            // Lets this sheet leave, so that the next turn does not find it again.
+            run.settle { !sheet.isAdded }
+        }
 
         // The product group's row lists its products, and all of them in its sheet; a quick order
         // sends the customer's mobile.
@@ -751,14 +760,10 @@
         // tap.
         fun valuesSheet(label: TextView, vararg values: String) {
             label.performClick()
-            var sheet: SelectOptionBottomSheetFragment? = null
-            run.settle {
-                sheet = activity.supportFragmentManager.fragments.filterIsInstance<SelectOptionBottomSheetFragment>().firstOrNull()
-                sheet?.view != null
-            }
-            values.forEach { value -> views(sheet!!.requireView()).filterIsInstance<TextView>().single { it.text.toString() == value }.performClick() }
-            views(sheet!!.requireView()).filterIsInstance<com.elmerio.views.widgets.ElmerioButtonView>().single().performClick()
-            run.settle { !sheet!!.isAdded }
+            val sheet = opened<SelectOptionBottomSheetFragment>(activity.supportFragmentManager)
+            values.forEach { value -> views(sheet.requireView()).filterIsInstance<TextView>().single { it.text.toString() == value }.performClick() }
+            views(sheet.requireView()).filterIsInstance<com.elmerio.views.widgets.ElmerioButtonView>().single().performClick()
+            run.settle { !sheet.isAdded }
         }
         // A single value for the size.
         valuesSheet(folded()[0], "٤٢")
